Sending a designer command and interpreting the server's reply are tangled together in one long private routine in ServerCommander. Stream set-up, clean-up after failures, translation of transport errors and inspection of the returned object all share the same variables, the stream clean-up is written out twice, and the reconnection step tests a result that can never be false. Please separate the transport work from the reply handling and remove the repetition, so each part can be read and changed alone. Callers must notice nothing: same results, messages, causes, keep-alive behaviour and resend after signing on again.

The private method _callServer does two jobs. It first opens a connection, writes the command, reads one object back and turns transport failures into ServerRequestException. It then looks at the object it received and decides whether that is a real answer or an exception sent as a reply. Both jobs live in one body, so anyone changing how replies are handled has to scroll past all the stream handling to reach it, and the other way round.

The cause of the tangle is the set of locals declared at the top. result, connection, objectStream, inputObjects and done all start empty outside the try, because the finally block needs four of them and the inspection needs the fifth. Each is then assigned somewhere in the middle. Only result matters once the exchange is over, yet the other four stay in scope throughout the inspection, where they have no use at all.

The clean-up adds its own noise. When done is still false, the finally block tests objectStream for null and closes it while swallowing any IOException, then does exactly the same for inputObjects, and then tests connection for null before disconnecting. The first two are the same statement with a different variable. The third test exists only because the connection is opened inside the same try that the finally block guards.

The reconnection step has a smaller version of the same problem. reconnectToserver is declared boolean, its comment says it always returns true, and its last statement is return true. The caller still wraps the resend in an if on that value. A reader naturally wonders what happens when signing on again is refused, and the structure suggests an answer that does not exist: there is no false path.

I want three layers, each with one concern. The outer one, still called _callServer, obtains the reply and inspects it. Below it, postCommand checks the URL, opens the connection and translates checked transport exceptions. Below that, exchange works on a connection that is already there, writes the command, reads the answer and cleans up. Keeping the name _callServer means the private calls to it, including the resend after reconnection, need no change.

Splitting postCommand from exchange matters more than it may seem. Putting everything in a single transport method would leave the null test on the connection in place, since the finally block would still have to cope with openConnection failing. Because exchange receives the connection as a parameter, it can simply disconnect it. If openConnection itself throws, exchange is never entered and nothing is disconnected, which is also what the present null test achieves.

The obvious alternative is try-with-resources. I stay with plain try and finally because nothing in these lines relies on that language level, and the build setting would have to be checked first. It would also not remove the done flag: on success the connection must stay open for reuse, while on failure it must be dropped, and a resource block knows nothing of that difference. A small closeQuietly helper removes the repetition without raising either question.

That helper takes a Closeable, so objectStream has to be declared as ObjectOutputStream instead of the ObjectOutput interface, which does not extend Closeable. The object created is an ObjectOutputStream already, so nothing changes at run time. The ObjectOutput import loses its only purpose and goes, and java.io.Closeable comes in. The helper keeps the present policy: a null stream is skipped, and an IOException raised while closing after a failure is ignored.

The order of steps inside the exchange has to stay as it is. Output is enabled before the output stream is requested, the command is flushed before the input stream is opened, and after a successful read the output stream closes first and the input stream second. Both closes come before done is set, so an IOException from either still counts as a failure and still reaches the same translation. The comments explaining these points move along with the code.

Take a command whose answer is the string "OK". Under the present lines, readObject puts "OK" in result, both streams close, done becomes true, the finally block does nothing and the inspection receives "OK". Under the new lines, exchange reads the same string, closes both streams in the same order, sets done and returns it through postCommand to _callServer, which inspects "OK". In neither case is disconnect called, so the connection remains available for keep-alive.

Now take a server that refuses the connection, so that getOutputStream throws a ConnectException. Today both stream variables are null, done is false, and the connection is disconnected after the catch clause has built the ServerRequestException. With the new structure the same nulls are skipped and the connection is disconnected first, and then the ConnectException reaches the same catch clause in postCommand. Clean-up now precedes translation instead of following it, but the caller gets the same exception, message and cause.

For reconnection, reconnectToserver becomes void and the branch runs straight through: sign on again, copy the session id from DesignerState into the command, and send it again. Since the method always returned true, this is precisely the path taken now. The guard on DesignerApplet.APPLET stays, and so does the recursion. If the second reply asks for reconnection once more, the branch is entered again, as it is at present; limiting that would be a change of behaviour and belongs elsewhere.

Callers go through callServer or callServer2 and often cast what they get, for example to String, Lock[] or List, or merely compare it with null. That makes returning the reply object untouched the most important property here. postCommand therefore hands back whatever was read, null included, and makes no judgement about its type. The inspection that follows, starting with the licence check, keeps its order and its texts exactly as they are.

A test would do best against a small local HTTP endpoint that answers with serialized objects. It should pin that a plain reply and a null reply come back unchanged through callServer2, that a truncated reply yields a ServerRequestException whose cause is the original IOException, and that an unused port yields one caused by a ConnectException. The reconnection path needs an applet instance, so it is probably easier to check by hand: one new sign-on, then the same command carrying the new session id.

@@ -17,10 +17,10 @@
 import com.evvalio.ufs.security.FormSecurityException;
 import com.evvalio.ufs.utility.HttpUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -123,14 +123,11 @@
 
     }
 
-    private Object _callServer(ClientCommand clientCommand) throws ServerRequestException {
-        Object result = null;
-        HttpURLConnection connection = null;
-        ObjectOutput objectStream = null;
-        ObjectInputStream inputObjects = null;
-        // Set only after both streams close normally, and the finally block cleans up only while
-        // it is still false.
-        boolean done = false;
+    /**
+     * Posts the command and returns the server's reply without inspecting it. Transport failures
+     * are thrown as ServerRequestException.
+     */
+    private Object postCommand(ClientCommand clientCommand) throws ServerRequestException {
         try {
             // Get a connection to the servlet
             if (_serverURL == null) {
@@ -138,32 +135,7 @@
             }
 
             URL url = new URL(_serverURL);
-            connection =
-                    (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            // Output must be enabled before getOutputStream is called, so the command can be
-            // written as the request body.
-            connection.setDoOutput(true);
-
-            // Get an output stream to write the message into
-            objectStream =
-                    new ObjectOutputStream(connection.getOutputStream());
-
-            // Write the object to the server servlet
-            objectStream.writeObject(clientCommand);
-            // Flushing ensures the whole serialized command is sent before the response is
-            // requested through getInputStream.
-            objectStream.flush();
-
-            // Make a stream from which to read an object
-            inputObjects = new ObjectInputStream(connection.getInputStream());
-
-            result = inputObjects.readObject();
-            // On success the streams are closed but disconnect is not called, which leaves the
-            // connection available for keep-alive reuse.
-            objectStream.close();
-            inputObjects.close();
-            done = true;
+            return exchange((HttpURLConnection) url.openConnection(), clientCommand);
         } catch (ConnectException ce) {
             // ConnectException and InvalidClassException are subclasses of IOException, so they
             // must be caught before the general IOException clause.
@@ -175,17 +147,56 @@
             throw new ServerRequestException(message, ioe);
         } catch (ClassNotFoundException cnfe) {
             throw new ServerRequestException("Error contacting server -Designer and server may have different software levels", cnfe);
+        }
+    }
+
+    /**
+     * Writes the command to the connection and reads one object back.
+     */
+    private Object exchange(HttpURLConnection connection, ClientCommand clientCommand)
+            throws IOException, ClassNotFoundException {
+        ObjectOutputStream objectStream = null;
+        ObjectInputStream inputObjects = null;
+        // Set only after both streams close normally, and the finally block cleans up only while
+        // it is still false.
+        boolean done = false;
+        try {
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            // Output must be enabled before getOutputStream is called, so the command can be
+            // written as the request body.
+            connection.setDoOutput(true);
+
+            objectStream = new ObjectOutputStream(connection.getOutputStream());
+            objectStream.writeObject(clientCommand);
+            // Flushing ensures the whole serialized command is sent before the response is
+            // requested through getInputStream.
+            objectStream.flush();
+
+            inputObjects = new ObjectInputStream(connection.getInputStream());
+            Object result = inputObjects.readObject();
+            // On success the streams are closed but disconnect is not called, which leaves the
+            // connection available for keep-alive reuse.
+            objectStream.close();
+            inputObjects.close();
+            done = true;
+            return result;
         } finally {
             if (!done) {
-                if (objectStream != null) {
-                    try { objectStream.close(); } catch (IOException ignored) { }
-                }
-                if (inputObjects != null) {
-                    try { inputObjects.close(); } catch (IOException ignored) { }
-                }
-                if (connection != null) connection.disconnect();
-            }
-        }
+                closeQuietly(objectStream);
+                closeQuietly(inputObjects);
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try { stream.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    private Object _callServer(ClientCommand clientCommand) throws ServerRequestException {
+        Object result = postCommand(clientCommand);
 
         // Check for licence exception
         if (result instanceof LicenceException) {
@@ -218,11 +229,10 @@
             throw new ServerRequestException(msg, (DesignerLockException) result);
         } else if (result instanceof ReconnectionRequiredException && DesignerApplet.APPLET != null) {
             // Only the applet can sign on again; without it the FormException branch below reports it.
-            if (reconnectToserver()) {
-                // Re-call the server call on successful re-signon.
-                clientCommand.setSessionId(DesignerState.inst().getSessionId());
-                return _callServer(clientCommand);
-            }
+            reconnectToserver();
+            // Re-call the server call after the re-signon.
+            clientCommand.setSessionId(DesignerState.inst().getSessionId());
+            return _callServer(clientCommand);
         } else if (result instanceof FormSecurityException) {
             // A security exception keeps its own message, without the generic server-error prefix
             // used for other FormException replies.
@@ -239,14 +249,11 @@
     /**
      * Called when a client command fails because the designer locks have been released. Asks the
      * applet to sign on again.
-     *
-     * @return always true
-     */
-    private boolean reconnectToserver() {
+     */
+    private void reconnectToserver() {
         // Calls resignOn on the applet, so DesignerApplet.APPLET must be set, which _callServer
         // checks before calling this method.
         DesignerApplet.APPLET.resignOn();
-        return true;
     }
 
     public String getServerURL() {
